The home screen's notice strip only ever shows the first two notice-board titles. When the server returns three or more entries, everything after the second is silently dropped, so users never see those notices from the home screen. The strip should show every entry the board reply contains. Titles should stay two to a page in reply order, and a lone last entry should get the single-title layout. When there is more than one page, the strip should cycle through them by itself. Each title must still open its own detail screen.

Today `getBoard` posts to the board endpoint, parses the reply into a `HomeNoticeBean` and, when `done` is true, picks one of two layouts by entry count. With exactly one entry it inflates `view_advertisement2` and sets a single title. With more than one it inflates `view_advertisement`, fills `tv_title1` and `tv_title2` from entries 0 and 1, and adds that one view to `mViewFlipper`. The code's own comment admits the gap: with three entries, entry 2 is not shown. Any board longer than two entries is truncated, and the flipper never holds more than one child, so it has nothing to flip between.

The cause is plain. The branching is written for "one" or "at least two" and never looks past index 1. The fix is to walk the whole list in steps of two and build one flipper page per step. A full pair gets the two-title layout. A single leftover entry at the end gets the single-title layout, which is exactly the layout the current code already uses for a one-entry board.

I want the step size to have a name rather than a bare 2 in the loop. The two-title layout fixes how many titles fit on a page, so I add a private constant next to `ATTEND` that states this. It is private and static, so no other class is affected.

The two existing branches each contain near-identical click listeners: build an intent to `HomeNoticeDetailsActivity`, put `board_id`, start it. With an arbitrary number of pages, copying that anonymous class per title no longer works, because the index has to vary. So I pull it into a small method that takes the bean and an index and returns a `View.OnClickListener`. The listener reads `bean.board.get(index).board_id` at tap time, which keeps the existing behaviour that the id is read only when the title is tapped. I also keep `putExtra` called on that same expression. That matters because I should not assume what type `board_id` has. The overload the compiler picks stays whatever it picks today, so the extra the detail screen receives does not change.

Page construction moves into a second small method. Given the bean and the index of the page's first entry, it returns the two-title view when `first + 1` is still inside the list. Otherwise it returns the single-title view. The ids `tv_title1` and `tv_title2` and both layout resources are used exactly as now. This keeps the `onSuccess` callback short: a loop that adds one page per step and counts the pages.

I considered keeping the two inline branches and only appending extra pages after them. That would leave three copies of the same listener and two different code paths for "first page" versus "later pages" with no reason for the split. Building every page through one method means a one-entry board and the tail of a five-entry board take the same route, so they cannot drift apart.

Cycling is the other half of the feature. A flipper with several children that never flips would show page one forever, which is hardly better than today. So after the loop, if more than one page was added, I call `startFlipping()` on `mViewFlipper`. I deliberately do not call `setFlipInterval`. The flipper's interval may already be configured in the layout, and overriding it from code would change a setting I cannot confirm here. Leaving it alone means the pages advance at whatever interval the widget is configured with. A board with one page stays still, exactly as it does now.

I count pages in a local variable instead of asking `mViewFlipper.getChildCount()`. The flipper might already hold children from its layout, which I cannot rule out from this file. The decision to flip should rest only on the pages this reply produced.

Stopping matters too. `onDestroyView` already cancels the Volley queue and the carousel `Timer` before `ButterKnife.unbind(this)` clears the bound fields. I add `mViewFlipper.stopFlipping()` just before the unbind, while the field is still set. The widget probably stops its own flipping when it detaches, but stopping it explicitly alongside the carousel timer keeps the teardown symmetric. I also widen the comment there so it names the notice pages as well as the carousel. The class header comment describes the notice strip as "notice-board titles in a ViewFlipper" and lists what `onDestroyView` stops, and the `getBoard` Javadoc says "at most the first two". Both become false, so I rewrite them to describe all titles, two per page, and the cycling.

Example inputs make the difference concrete. With a board of three entries A, B, C, the present code adds one page showing A and B, and C never appears. The new code adds two pages: the first shows A and B, the second shows C in the single-title layout, and the flipper starts cycling. With five entries A to E, the present code again shows only A and B. The new code produces three pages, A and B, C and D, then E alone. Tapping D opens the detail screen with D's `board_id`, because that listener was built with index 3.

The cases the current code already handles must come out the same. With one entry, the loop runs once with `first` 0. Since `0 + 1 < 1` is false, it builds the single-title page, and one page means no flipping. That matches today's output. With two entries, it builds one two-title page holding entries 0 and 1, again without flipping, which also matches today. An empty list runs the loop zero times and adds nothing, as before. When `done` is false, nothing is added and no message is shown. The `getActivity() == null` early return, the empty-result check and the failure toast are untouched.

Nothing outside the fragment changes. The public `getInstance` and the constructor are untouched, so `MainActivity`'s `new AppFragment()` and its use of the class in `fragmentClasses` compile and behave as before. The request URL, the method and the parsing into `HomeNoticeBean` are unchanged, so the server contract is the same.

A test should pin down the page split. Given boards of sizes 0, 1, 2, 3 and 5, the flipper should receive 0, 1, 1, 2 and 3 pages. The last page of an odd-sized board should be the single-title layout, and flipping should start only when there are at least two pages. Another check should tap each title on a multi-page board and assert that the started intent carries the `board_id` of that exact entry, not of entry 0 or 1. That is the easy mistake when indices are captured in a loop.

@@ -1,12 +1,13 @@
 /*
  * Drives a home screen fragment: after inflating and binding its layout, it sends several server
- * requests and fills the views from their replies, namely notice-board titles in a ViewFlipper, a
- * grid of function entries that open other screens, attendance time bounds, an image carousel and
- * an app update check. Volley requests share one queue that initView creates, so initView has to
- * run before initData and checkAppUpdate. Carousel slides collect in advertBeanList; a Handler
+ * requests and fills the views from their replies, namely every notice-board title, two to a
+ * page, in a ViewFlipper that cycles through the pages when there is more than one, a grid of
+ * function entries that open other screens, attendance time bounds, an image carousel and an app
+ * update check. Volley requests share one queue that initView creates, so initView has to run
+ * before initData and checkAppUpdate. Carousel slides collect in advertBeanList; a Handler
  * message then builds the ViewPager, and a Timer advances it every 1500 ms by posting another
- * message to the same Handler. onDestroyView cancels queued requests and the timer before
- * unbinding the views.
+ * message to the same Handler. onDestroyView cancels queued requests, the timer and the notice
+ * flipping before unbinding the views.
  */
 package com.beldedex.Meeting.Fragment;
 
@@ -98,6 +99,11 @@
      * Request code used when the attendance screen is started for a result.
      */
     private static final int ATTEND = 0x001;
+    /**
+     * Number of notice titles the two-title layout holds; the board reply is split into pages of
+     * this size, and a shorter last page uses the single-title layout.
+     */
+    private static final int BOARD_TITLES_PER_PAGE = 2;
 
     private AppAdapter appAdapter;
 
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Fetches notice-board entries and shows the titles of at most the first two in the
-     * ViewFlipper, each title opening its detail screen with that entry's board_id.
+     * Fetches notice-board entries and shows every title in the ViewFlipper, two per page in
+     * reply order, each title opening its detail screen with that entry's board_id. With more
+     * than one page the flipper starts cycling through them.
      */
     private void getBoard() {
         // The token travels in the query string; the POST carries no body.
@@ -172,47 +179,19 @@
                 // If done is false, nothing is added and no message is shown.
                 if (bean.done) {
 
-                    // The entry count picks the layout: one entry uses the single-title layout;
-                    // with three entries the two-title layout shows entries 0 and 1 and entry 2 is
-                    // not shown; an empty list adds nothing.
-                    if (bean.board.size() == 1) {
-                        View view2 = View.inflate(getActivity(), R.layout.view_advertisement2, null);
-                        TextView tv_title1 = (TextView) view2.findViewById(R.id.tv_title1);
-                        tv_title1.setText(bean.board.get(0).title);
-                        tv_title1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), HomeNoticeDetailsActivity.class);
-                                // bean is final so this listener can capture it; the board_id is
-                                // read only when the title is tapped.
-                                intent.putExtra("board_id", bean.board.get(0).board_id);
-                                startActivity(intent);
-                            }
-                        });
-                        mViewFlipper.addView(view2);
-                    } else if (bean.board.size() > 1) {
-                        View view = View.inflate(getActivity(), R.layout.view_advertisement, null);
-                        TextView tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
-                        TextView tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
-                        tv_title1.setText(bean.board.get(0).title);
-                        tv_title2.setText(bean.board.get(1).title);
-                        tv_title1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), HomeNoticeDetailsActivity.class);
-                                intent.putExtra("board_id", bean.board.get(0).board_id);
-                                startActivity(intent);
-                            }
-                        });
-                        tv_title2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), HomeNoticeDetailsActivity.class);
-                                intent.putExtra("board_id", bean.board.get(1).board_id);
-                                startActivity(intent);
-                            }
-                        });
-                        mViewFlipper.addView(view);
+                    // Entries are taken in reply order, two to a page: each full pair uses the
+                    // two-title layout and an odd entry left at the end uses the single-title
+                    // layout, so with three entries the pages hold entries 0 and 1, then entry 2;
+                    // an empty list adds nothing.
+                    int pages = 0;
+                    for (int first = 0; first < bean.board.size(); first += BOARD_TITLES_PER_PAGE) {
+                        mViewFlipper.addView(buildBoardPage(bean, first));
+                        pages++;
+                    }
+                    // A single page stays still; with two or more the flipper cycles through them
+                    // at its configured interval.
+                    if (pages > 1) {
+                        mViewFlipper.startFlipping();
                     }
 
                 }
@@ -226,6 +205,43 @@
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds one flipper page starting at entry first: the two-title layout when another entry
+     * follows it, otherwise the single-title layout.
+     */
+    private View buildBoardPage(HomeNoticeBean bean, int first) {
+        if (first + 1 < bean.board.size()) {
+            View view = View.inflate(getActivity(), R.layout.view_advertisement, null);
+            TextView tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
+            TextView tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
+            tv_title1.setText(bean.board.get(first).title);
+            tv_title2.setText(bean.board.get(first + 1).title);
+            tv_title1.setOnClickListener(openBoardDetails(bean, first));
+            tv_title2.setOnClickListener(openBoardDetails(bean, first + 1));
+            return view;
+        }
+        View view2 = View.inflate(getActivity(), R.layout.view_advertisement2, null);
+        TextView tv_title1 = (TextView) view2.findViewById(R.id.tv_title1);
+        tv_title1.setText(bean.board.get(first).title);
+        tv_title1.setOnClickListener(openBoardDetails(bean, first));
+        return view2;
+    }
+
+    /**
+     * Returns a listener that opens the detail screen for the entry at index; the board_id is
+     * read only when the title is tapped.
+     */
+    private View.OnClickListener openBoardDetails(final HomeNoticeBean bean, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), HomeNoticeDetailsActivity.class);
+                intent.putExtra("board_id", bean.board.get(index).board_id);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -596,7 +612,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the replies still on their way and stops the carousel, since the view is gone.
+        // Drops the replies still on their way and stops the carousel and the notice pages, since
+        // the view is gone.
         requestQueue.cancelAll(request -> true);
         // Stopping the queue halts its dispatch threads; initView creates a new one if the view is
         // built again.
@@ -604,6 +621,8 @@
         // timer is set only once a carousel has been built, so it may still be null here.
         if (timer != null)
             timer.cancel();
+        // Stops cycling the notice pages while mViewFlipper is still bound.
+        mViewFlipper.stopFlipping();
         // Unbinding clears the bound view fields through AppFragment$$ViewBinder.
         ButterKnife.unbind(this);
     }
